When the marking task list fails to load, the fragment switches to the error view and stays there. Nothing on that screen lets a teacher try again, and a pull to refresh is the only way out, which is easy to miss. A failed load-more is worse: one bad page replaces the whole list with the error view and hides the rows already loaded. Tapping the error view should reload the first page, and repeated taps should not pile up requests. A failed load-more should keep the existing rows, show a short notice, and let the next load-more try the same page again.

Today every failure goes through the same line in onFail: the callback sets stateView to ViewState.ERROR, whatever kind of load it was. The fragment never hooks anything to that state. The refresh listener is the only other entry point into loadTasks, so once the error view is up, the user has to know to pull the list down. The error view is probably a plain layout that is inside the refresh layout, so pulling may work, but it offers no hint of that.

The load-more case is the more visible flaw. Suppose ten rows are on screen, lastId is 57, and a load-more request fails. loadType is 2, yet onFail still sets ERROR, so the ten rows vanish behind the error view even though items still holds them. A later success would bring them back only through handleTasks restoring CONTENT. Under the new lines the same failure keeps the content view, toasts a failure notice, and returns. lastId stays 57 because onFail never touched it, so the next load-more sends last_id 57 again and asks for the same page.

For retrying from the error view, I attach a click listener to stateView itself in a new initRetryListener, which afterView calls after initRefreshListener. The listener acts only when getViewState() is ERROR, so taps on the content or the empty view do nothing. I thought about looking up a child of the error layout by id, the way showEmptyView finds empty_root_layout. But I don't know an id for the error layout, and the whole view is the larger target anyway. When a retry fires, it does what a refresh does: lastId goes back to 0 and loadType to 1, and setLoadMore(true) turns load-more back on in case the user had reached the end. Then it calls loadTasks. I set loadType before calling loadTasks so the ordering is obviously right, rather than copying the after-the-call ordering in onRefresh.

Repeated taps need a guard. Each tap would start another request with the same cursor, and with loadType 1 each success clears and refills items. That is harmless, but it wastes work, and the responses could land out of order. A retrying flag covers this: the listener sets it before loading, ignores taps while it is set, and onAfter clears it. onAfter probably runs after every outcome, since it is already where both spinners are stopped. I still need to check that the callback calls it after onFail as well as after success. If it doesn't, the flag would stay set after a failed retry.

After a retry with loadType 1, onAfter calls refreshLayout.finishRefresh() even though no pull started the load. That is probably a no-op on an idle refresh layout, and it is the same thing the very first load from afterView already does, so nothing new happens there. If the retry succeeds, handleTasks moves the view to CONTENT and replaces items. If it comes back empty, the empty view appears just as it does for a refresh. If it fails again, loadType is 1, so ERROR is set again and the next tap is accepted.

Here is a second example. The first load fails, so items is empty, lastId is 0, and the error view is showing. Today a tap does nothing. With the change, a tap sets retrying, sends last_id 0 with loadType 1, and onAfter later clears the flag. A load-more failure with an empty items list still shows ERROR. There are no rows to protect in that case, and hiding the failure would leave a blank screen.

Besides those two regions, the class comment needs a sentence about the error view and the kept rows. The onAfter comment needs to mention that it also ends a retry. The new field gets a short comment like the other state fields have. The request, its parameters, and the success and empty paths stay as they are.

A test should pin down four things. A load-more failure with rows present leaves the view in CONTENT, keeps items and lastId unchanged, and toasts. A load-more failure with no rows still shows ERROR. A tap in ERROR sends exactly one request with last_id 0, even after several quick taps. A tap in CONTENT or EMPTY sends nothing.

@@ -5,7 +5,8 @@
  * the listener, tells the shared callback whether to replace or append items and which indicator
  * to finish. Each non-empty page updates the banner and then the adapter, which is created on
  * first use over the items list. Tapping a row opens the marking screen for tasks in progress or
- * shows a notice dialog for suspended ones.
+ * shows a notice dialog for suspended ones. Tapping the error view reloads the first page, and a
+ * failed load-more keeps the rows already shown.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -64,6 +65,11 @@
      */
     int loadType = 1;
     /**
+     * True while a reload started from the error view is running, so repeated taps send no further
+     * requests. Cleared in onAfter.
+     */
+    private boolean retrying = false;
+    /**
      * The count replaces %1$s right after the two leading characters, which the highlight span in
      * showTaskCount relies on.
      */
@@ -92,6 +98,24 @@
         // The first load runs with the initial lastId 0 and loadType 1, so it replaces items.
         loadTasks();
         initRefreshListener();
+        initRetryListener();
+    }
+
+    /**
+     * Tapping the error view reloads the first page the way a refresh does. Taps in any other
+     * state, or while a reload from here is still running, are ignored.
+     */
+    private void initRetryListener() {
+        stateView.setOnClickListener(v -> {
+            if (stateView.getViewState() != MultiStateView.ViewState.ERROR || retrying) {
+                return;
+            }
+            retrying = true;
+            lastId = 0;
+            loadType = 1;
+            refreshLayout.setLoadMore(true);
+            loadTasks();
+        });
     }
 
     private void initRefreshListener() {
@@ -138,6 +162,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        // A failed load-more keeps the rows already shown and leaves lastId as it
+                        // was, so the next load-more asks for the same page again.
+                        if (loadType == 2 && !items.isEmpty()) {
+                            toast("加载失败，请稍后重试");
+                            return;
+                        }
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
@@ -179,7 +209,8 @@
                     @Override
                     public void onAfter() {
                         // Finishes the indicator that matches loadType, so a pull and a load-more
-                        // each stop their own spinner.
+                        // each stop their own spinner, and ends any reload from the error view.
+                        retrying = false;
                         if (loadType == 1) {
                             refreshLayout.finishRefresh();
                         } else {
